If the token response arrives without the XSRF-TOKEN or laravel_session cookie, for example from a maintenance page that still answers successfully, the app crashes inside the success callback. Treat such a response like a failed connection, so the user gets the usual error handling instead.

token and cookie are lateinit, and onResponse reads both straight away: it decodes token, then builds the Cookie header from cookie. That assumes every successful response brought both cookies. Success here only means that a body came back as a string. A maintenance page or a network login page can answer that way without setting either one, and then the first read of the missing field throws UninitializedPropertyAccessException in the callback, where nothing around it catches the exception.

An absent cookie is a possible outcome of this request, so I want the fields to say so: nullable, starting as null. The callback copies them into locals, checks both before doing anything else, and calls the listener's own onError when either is missing. Substituting empty strings would avoid the crash, but callers would then go on with a token and session the server never issued. Asking lateinit whether it is initialized would also work, but plain nullable values state the case more directly and let the compiler enforce the check.

With XSRF-TOKEN as abc%3D and laravel_session as s1, the present lines give the token abc= and the header XSRF-TOKEN=abc=; laravel_session=s1, and the new lines give the same. With only XSRF-TOKEN set, the present lines decode the token and then throw on reading cookie. The new lines go to onError and return, before the account data is read from the body. With neither cookie set, today's failure comes one line earlier, and the new result is again onError.

I give the ANError the library's CONNECTION_ERROR detail, because a bare one has no detail and the shared error handling probably looks at it; that still has to be checked. Callers such as Splash and Orders already have to live with no token callback when a request fails, so this adds no new outcome for them. Tests should pin down both cookies present, each one missing alone, and both missing, with onError called once and the listener not called in the last three.

@@ -11,6 +11,7 @@
 import android.app.Activity
 
 import com.androidnetworking.AndroidNetworking
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.StringRequestListener
 
@@ -26,8 +27,9 @@
 
 class ServerTokenTime(activity: Activity, requestCode: Int = 1, includeKey2: Boolean = false) {
     private var onTokenTimeReceived: Interfaces.TokenTime? = null
-    private lateinit var token: String
-    private lateinit var cookie: String
+    // Raw cookie values; they stay null when the server does not send the cookie
+    private var token: String? = null
+    private var cookie: String? = null
     private lateinit var account: Array<String>
     private lateinit var key2: String
 
@@ -61,8 +63,16 @@
                 .build()
                 .getAsString(object : StringRequestListener {
                     override fun onResponse(response: String?) {
-                        token = URLDecoder.decode(token)
-                        cookie = "XSRF-TOKEN=$token; laravel_session=$cookie"
+                        val rawToken = this@ServerTokenTime.token
+                        val session = this@ServerTokenTime.cookie
+                        if (rawToken == null || session == null) {
+                            // A successful response without both cookies is of no use to the
+                            // listener, so it is handled like a failed connection.
+                            onError(ANError().apply { errorDetail = ANConstants.CONNECTION_ERROR })
+                            return
+                        }
+                        val token = URLDecoder.decode(rawToken)
+                        val cookie = "XSRF-TOKEN=$token; laravel_session=$session"
                         // Only the first two entries of this array are used, as the third and
                         // fourth listener arguments.
                         account = Network().getUsernameAndPassword(activity, response)
